When the intro archive download fails or stalls, the user is stuck. A download that ends short of 100% only shows a toast. The translucent overlay stays over the page, and the partial archive stays on disk until the hosting screen happens to stop the download. There is also no way to cancel a running download from the progress card; only the host can do that. The progress card should let the user cancel. A failed download should free the screen, discard the partial file and offer another attempt that reports back under the same event name.

Today the flow is linear. The confirm dialog's positive button makes the overlay visible and schedules _download_ayeh_tar. PAD_Started sets _bool_download and builds the progress card, PAD_Update stores the percentage in _i_down, and _pad_finished decides the outcome. When _i_down is not exactly 100, _pad_finished resets the bar, sets _bool_download to true, shows the toast for key 32 and returns. Nothing hides overlayPanel on that path, and the archive at abtahi/moarefi/moabpa is left where it is. The comment there says this is deliberate, so that a later _stopdownload can still delete the file. In practice the cleanup depends on the host calling _stopdownload, and until it does, the overlay keeps swallowing touches through _ptar_touch. The catch branch of _pad_finished behaves the same way: toast and log, overlay still up.

The second gap is the card itself. _showprogresspanel builds a label and the progress view and nothing else, so the only cancel path is _stopdownload. The host calls that method when it tears the downloader down. Its comment on _pad_started even says _stopdownload is what can cancel "from this point on". A user watching a slow transfer has no way out except leaving the screen.

I want one cleanup routine that every non-success path shares. _discardpartialdownload hides the overlay, deletes the archive if it exists and clears _bool_download. _canceltransfer wraps the existing guarded block from _stopdownload. When _bool_download is set, it marks the transfer as cancelled, calls downloader.Cancel(True) as before and discards. _stopdownload keeps clearing initialized and then delegates to _canceltransfer. Its observable effect stays the same: cancel, hide, delete only while a transfer is active. The one difference is that _bool_download ends up false. The host re-runs _initialize right after _stopdownload, and that resets every field through _class_globals anyway, so nothing it does changes.

The card gains a cancel button, _btn_cancel, created with the "btnCancel" event name, so its Click event lands in _btncancel_click. That handler only calls _canceltransfer. I considered routing the button through _stopdownload, but that clears initialized. The host treats initialized == false as a reason to re-run _initialize, which would add a second overlay to its panel. A user cancel should leave the instance ready for another _startdownload.

Cancelling raises a question the present code never had to answer. The downloader may still raise PAD_Finished after Cancel. With _i_down at, say, 40, _pad_finished would then report a failure for something the user chose. So I add _bool_cancelled. _canceltransfer sets it before calling Cancel, and _pad_finished checks it first: if it is set, it clears it and returns without touching anything. Since the downloader might not raise a finish at all after a cancel, the flag could linger and swallow the next genuine finish. To prevent that, _download_ayeh_tar clears it just before downloader.Initialize. I also thought about gating _pad_finished on _bool_download instead. That would silently drop any finish that arrives without a preceding PAD_Started, such as an early connection error, and leave the overlay up with no toast. An explicit cancel flag is narrower.

For failures, _pad_finished calls a new _downloadfailed in both the short-download branch and the catch branch. It discards, shows the same key-32 toast as today and then opens a retry dialog. In the catch branch the log line still runs, now after the cleanup. The comment about leaving the flag set so _stopdownload can clean up no longer holds, so it goes, along with the matching part of the _bool_download javadoc.

The retry dialog should look exactly like the confirm dialog. Copying the whole builder block would put about fifteen styling calls in two places, so I move them into _showstyleddialog, which takes the event name and the content key. _showconfirmdialog becomes a call with "Dialog" and 83, which keeps _dialog_buttonpressed as its handler. _showretrydialog passes "RetryDialog" and 32, reusing the failure text as the dialog body. Title 82 and the button texts 31 and 29 stay shared, and I assume they probably read as a download title with proceed and cancel. A separate prefix gives the retry dialog its own handler, _retrydialog_buttonpressed. Its positive case resets _i_down to 0 and calls _checkconnectionanddownload, which keeps the existing connectivity toast and scheduling behaviour. Its negative case only dismisses, because everything is already cleaned up. downloadSub is untouched, so a successful retry still calls <prefix>_pakhsh with the row the host passed to _startdownload.

The card layout needs room. Per the existing comments, the label sits at 10dip with 35dip height, and the progress view starts at 50dip and is 40dip tall. The progress view therefore already runs to 90dip inside an 85dip card. I put the button at 95dip, 35dip tall, spanning 30% to 60% of the screen width inside the card. The progress view covers 15% to 75%, so both are centred on the card's middle at 45%. The card grows to 140dip, and its top moves to half the overlay height minus 70dip, which centres it vertically. The comment describing 85dip and the 40dip offset is updated to match. The button uses the selected font, red text like the dialog buttons, and the key-29 text that the confirm dialog already uses for its negative button.

Take a transfer whose last PAD_Update reports 99. Today _pad_finished leaves _bool_download true, shows the toast, and the overlay plus moabpa remain until the host calls _stopdownload. With the new lines, _bool_cancelled is false, so the failure branch runs: the overlay hides, moabpa is deleted, _bool_download is false, the toast appears and the retry dialog opens. Pressing its positive button sets _i_down to 0, checks the connection, shows the overlay and schedules a fresh _download_ayeh_tar.

Now take a user who taps cancel at 40%. _bool_download is true from PAD_Started, so _canceltransfer sets _bool_cancelled, cancels, hides the overlay and deletes the partial file. If PAD_Finished then arrives with _i_down still 40, it sees the flag, clears it and returns. No toast, no dialog, and fini is not scheduled.

One edge remains. The host calls _stopdownload and then _initialize, and _class_globals resets _bool_cancelled and replaces downloader. A finish raised late by the old downloader after that point would probably be treated as a failure and offer a retry. Whether the downloader still raises events after Cancel(True) still has to be checked. _stopdownload does the same cleanup before that point, so the archive and overlay state are correct either way.

Nothing else in the flow changes. _fini still hides the overlay and unzips, _startdownload still resets state before asking, and _raisecompletedevent still uses eventPrefix. A test should pin down four things. A finish at 99 hides the overlay, removes moabpa and opens the retry dialog. A cancel followed by a finish produces no toast. A cancel with no following finish does not swallow the next download's result. The button lies fully inside the 140dip card.

@@ -5,8 +5,9 @@
  * positive button checks connectivity and schedules _download_ayeh_tar. That sub starts the
  * downloader, whose PAD_Started, PAD_Update and PAD_Finished events show a progress card and track
  * the percentage. A complete download schedules _fini, which checks the entries, unzips, deletes
- * the archive and raises <prefix>_pakhsh. _stopdownload cancels an active transfer from outside
- * this flow.
+ * the archive and raises <prefix>_pakhsh. A short or broken download hides the overlay, removes
+ * the partial archive and offers another attempt. The card's cancel button stops the transfer
+ * from inside, and _stopdownload cancels an active transfer from outside this flow.
  */
 package com.garbelio.abtahiQuran;
 
@@ -61,12 +62,21 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pan_taeed = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lab_load = null;
 /**
+ * Cancel button on the progress card; its Click event arrives at _btncancel_click.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _btn_cancel = null;
+/**
+ * Set when an active transfer is cancelled, so the PAD_Finished that may follow is ignored
+ * instead of being reported as a failure. Cleared by that PAD_Finished or by the next start.
+ */
+public boolean _bool_cancelled = false;
+/**
  * Last percentage reported by PAD_Update; _pad_finished treats only exactly 100 as success.
  */
 public int _i_down = 0;
 /**
- * Set while the downloader is active or after a short download; _stopdownload only cancels and
- * cleans up when it is true.
+ * Set while the downloader is active; cleared on success, failure or cancel. Cancelling and
+ * cleaning up only happen when it is true.
  */
 public boolean _bool_download = false;
 /**
@@ -123,6 +133,8 @@
 progressView = new ehsan.narmani.progressnumberview.EN_ProgressNumberView();
 _pan_taeed = new anywheresoftware.b4a.objects.PanelWrapper();
 _lab_load = new anywheresoftware.b4a.objects.LabelWrapper();
+_btn_cancel = new anywheresoftware.b4a.objects.ButtonWrapper();
+_bool_cancelled = false;
 _i_down = 0;
 _bool_download = false;
 downloadSub = "";
@@ -136,13 +148,40 @@
  */
 public String  _stopdownload() throws Exception{
 initialized = __c.False;
+_canceltransfer();
+return "";
+}
+/**
+ * Cancels an active transfer and cleans up after it; does nothing when no transfer is active.
+ * Unlike _stopdownload it keeps the initialized flag, so the same instance can start again.
+ */
+public String  _canceltransfer() throws Exception{
 if (_bool_download) { 
+// Marked before cancelling so a PAD_Finished raised by the cancel is not reported as a failure.
+_bool_cancelled = __c.True;
 downloader.Cancel(__c.True);
+_discardpartialdownload();
+ };
+return "";
+}
+/**
+ * Hides the overlay, deletes any partial archive and marks the transfer inactive.
+ */
+public String  _discardpartialdownload() throws Exception{
 overlayPanel.setVisible(__c.False);
 if (__c.File.Exists(func._getinternalpath(ba),"abtahi/moarefi/moabpa")) { 
 func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/moarefi/moabpa");
  };
- };
+_bool_download = __c.False;
+return "";
+}
+/**
+ * Cleans up after a short or broken download, tells the user and offers another attempt.
+ */
+public String  _downloadfailed() throws Exception{
+_discardpartialdownload();
+func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (32)));
+_showretrydialog();
 return "";
 }
 /**
@@ -196,6 +235,8 @@
 func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/moarefi/moabpa");
  };
 _ar.initialize(func._getinternalpath(ba),"abtahi/moarefi/moabpa");
+// A cancel that raised no PAD_Finished must not swallow this attempt's result.
+_bool_cancelled = __c.False;
 // The "PAD" prefix routes downloader events to _pad_started, _pad_update and _pad_finished.
 downloader.Initialize(ba,"PAD",_s_download+"/mm.zip");
 downloader.setPath(_ar.GetPath(),"");
@@ -279,9 +320,9 @@
 // Clears earlier children so repeated downloads do not stack cards on the overlay.
 overlayPanel.RemoveAllViews();
 _pan_taeed.Initialize(ba,"");
-// The card spans 5% to 95% of the screen width, is 85dip tall, and its top sits 40dip above the
-// overlay's vertical middle.
-overlayPanel.AddView((android.view.View)(_pan_taeed.getObject()),__c.PerXToCurrent((float) (5),ba),(int) (overlayPanel.getHeight()/(double)2-__c.DipToCurrent((int) (40))),__c.PerXToCurrent((float) (90),ba),__c.DipToCurrent((int) (85)));
+// The card spans 5% to 95% of the screen width, is 140dip tall to hold the label, the progress
+// view and the cancel button, and its top sits 70dip above the overlay's vertical middle.
+overlayPanel.AddView((android.view.View)(_pan_taeed.getObject()),__c.PerXToCurrent((float) (5),ba),(int) (overlayPanel.getHeight()/(double)2-__c.DipToCurrent((int) (70))),__c.PerXToCurrent((float) (90),ba),__c.DipToCurrent((int) (140)));
 _lab_load.Initialize(ba,"");
 _pan_taeed.AddView((android.view.View)(_lab_load.getObject()),__c.PerXToCurrent((float) (2),ba),__c.DipToCurrent((int) (10)),__c.PerXToCurrent((float) (86),ba),__c.DipToCurrent((int) (35)));
 progressView.Initialize(ba,"");
@@ -302,20 +343,31 @@
 progressView.SetProgressTextColor(__c.Colors.Black);
 progressView.SetProgressTextSize((int) (40));
 progressView.SetUnreachedBarColor(__c.Colors.RGB((int) (223),(int) (223),(int) (223)));
+// The cancel button sits 5dip below the progress view, whose 40dip height ends at 90dip, and is
+// centred like it on the card.
+_btn_cancel.Initialize(ba,"btnCancel");
+_pan_taeed.AddView((android.view.View)(_btn_cancel.getObject()),__c.PerXToCurrent((float) (30),ba),__c.DipToCurrent((int) (95)),__c.PerXToCurrent((float) (30),ba),__c.DipToCurrent((int) (35)));
+_btn_cancel.setText(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (29))));
+_btn_cancel.setTypeface(__c.Typeface.LoadFromAssets(func._getselectedfontfile(ba)));
+_btn_cancel.setTextColor(__c.Colors.Red);
+_btn_cancel.setTextSize((float) (14));
 return "";
 }
 /**
  * Resets the visible bar, then judges success only by the last reported percentage, so 99 is
- * handled as a failure.
+ * handled as a failure. A finish that follows a cancel is ignored, since the cancel has already
+ * cleaned up.
  */
 public String  _pad_finished(String _path) throws Exception{
+if (_bool_cancelled) { 
+_bool_cancelled = __c.False;
+return "";
+ };
 try { progressView.SetProgress((int) (0));
 // Anything short of 100% counts as a failed download
 if (_i_down!=100) { 
-// The flag is left set after a short download, so a later _stopdownload still deletes the partial
-// archive.
-_bool_download = __c.True;
-func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (32)));
+// A short download frees the screen, drops the partial archive and offers another attempt.
+_downloadfailed();
  }else {
 _bool_download = __c.False;
 // Unzipping is scheduled, not run inline, so this downloader event returns before _fini starts.
@@ -324,14 +376,14 @@
  } 
        catch (Exception e9) {
 			ba.setLastException(e9);
-func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (32)));
+_downloadfailed();
 __c.LogImpl("668943888",BA.ObjectToString(__c.LastException(ba)),0);
  };
 return "";
 }
 public String  _pad_started() throws Exception{
-// Marks the transfer active before building the card, so _stopdownload can cancel from this point
-// on.
+// Marks the transfer active before building the card, so _stopdownload and the card's cancel
+// button can cancel from this point on.
 _bool_download = __c.True;
 _showprogresspanel();
 return "";
@@ -346,6 +398,30 @@
  * Touches on the overlay reach this handler and are ignored.
  */
 public String  _ptar_touch(int _action,float _x,float _y) throws Exception{
+return "";
+}
+/**
+ * The card's cancel button stops the transfer and frees the screen, but keeps this instance ready
+ * for another _startdownload.
+ */
+public String  _btncancel_click() throws Exception{
+_canceltransfer();
+return "";
+}
+public String  _retrydialog_buttonpressed(de.amberhome.materialdialogs.MaterialDialogWrapper _dialog,String _action) throws Exception{
+// Positive starts a fresh attempt for the same event name; negative only closes the dialog,
+// because the failed attempt is already cleaned up.
+switch (BA.switchObjectToInt(_action,_dialog.ACTION_POSITIVE,_dialog.ACTION_NEGATIVE)) {
+case 0: {
+_i_down = (int) (0);
+_checkconnectionanddownload();
+_dialog.Dismiss();
+ break; }
+case 1: {
+_dialog.Dismiss();
+ break; }
+}
+;
 return "";
 }
 // Notifies the callback module through its <prefix>_pakhsh sub, if it has one
@@ -357,15 +433,15 @@
 return "";
 }
 /**
- * Button presses raise Dialog_ButtonPressed, handled by _dialog_buttonpressed, because the builder
- * uses the "Dialog" prefix.
- */
-public String  _showconfirmdialog() throws Exception{
+ * Builds and shows a dialog in this class's colours and font; the event name decides which
+ * <name>_ButtonPressed sub receives the button presses.
+ */
+public String  _showstyleddialog(String _eventname,int _contentkey) throws Exception{
 de.amberhome.materialdialogs.MaterialDialogBuilderWrapper _builder = null;
 _builder = new de.amberhome.materialdialogs.MaterialDialogBuilderWrapper();
-_builder.Initialize(ba,"Dialog");
+_builder.Initialize(ba,_eventname);
 _builder.Title(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (82))));
-_builder.Content(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (83))));
+_builder.Content(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,_contentkey)));
 _builder.PositiveText(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (31)))).NegativeText(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (29))));
 _builder.Typeface(__c.Typeface.LoadFromAssets(func._getselectedfontfile(ba)),__c.Typeface.LoadFromAssets(func._getselectedfontfile(ba)));
 _builder.BackgroundColor(__c.Colors.White);
@@ -382,6 +458,21 @@
 _builder.Show();
 return "";
 }
+/**
+ * Button presses raise Dialog_ButtonPressed, handled by _dialog_buttonpressed, because the builder
+ * uses the "Dialog" prefix.
+ */
+public String  _showconfirmdialog() throws Exception{
+_showstyleddialog("Dialog",(int) (83));
+return "";
+}
+/**
+ * Offers another attempt after a failed download; presses arrive at _retrydialog_buttonpressed.
+ */
+public String  _showretrydialog() throws Exception{
+_showstyleddialog("RetryDialog",(int) (32));
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
